When submitting a desk's items does not end back at the desk list, the screen that started it is not told. This happens when the order request fails, when the desk status update fails, and when a desk has no new status to move to. The last case does not even show a message. The screen should be able to register, optionally, to hear about each of these endings, learn which one it was and whether the order already went through, and get any error code and message. That lets staff avoid ordering twice. Screens that do not register must see no difference.

The service reports its good endings through callbacks, but its bad endings only reach the person holding the device. In `makeDeskOrderFail` the code hides the loading indicator and shows a toast with `errMsg`, and that is all. `updateDeskStatusFail` does exactly the same two things. The branch for `tableStatus == null` does even less: it hides loading and returns, and its own comment says there is no navigation and no callback.

The comment on `cleanAllCallback` confirms that this callback is not called on either failure path. So a screen that hands over its callbacks and calls `submit` cannot tell a rejected order from a submission that is still running. Because `submit` returns right after sending the request, it has no return value that could help either. The error code is dropped as well: both failure methods receive `errCode` and neither uses it.

These endings are not equivalent for the person at the desk. If the order request fails, nothing is confirmed as ordered and trying again is the natural step. If the status update fails, the order has already been accepted and only the desk's status is out of date, so ordering the same items again would be wrong. The same is true when no target status exists. A plain "it failed" signal would hide that difference, so whatever I add has to carry it.

I see two shapes for this. One is an interface with a method per ending, the other is a single method that takes a reason. The callers I know of pass their callbacks as method references, such as `this::updateDeskOrdersAfterSubmit`, and one passes `this`. A single-method interface keeps that style available, so I choose `SubmitStopCallback` with one method, `onSubmitStopped`, and an enum `SubmitStopReason` as its first argument.

The enum has three values: `ORDER_FAILED`, `STATUS_UPDATE_FAILED` and `STATUS_NOT_MAPPED`. Each carries a boolean that `isOrderPlaced()` returns, false for the first and true for the other two. A screen that only cares about the risk of double ordering can ask that one question, and it does not have to keep its own list of which reasons are safe to repeat.

I also consider widening `CleanAllCallback` or calling it on failure. That would be wrong, because its documented meaning is a return to the desk list, and a screen that clears itself after a failed order would lose the items the waiter has just entered. Retrying the status update inside the service is another option, but how often to retry and what to show meanwhile is a choice for the screen. Telling the screen is the smaller step, and it leaves a retry open for later.

Both types sit inside `DeskOrderSubmitService`, since they describe how this one flow can end and have no meaning apart from it. The field and its setter, `setSubmitStopCallback`, follow the pattern of `cleanAllCallback`. The check for an absent callback lives in one small private method, `notifySubmitStopped`, so the three endings each need only one call and cannot drift apart in how they treat a missing listener.

Take an order request that fails with code 500 and message "timeout". Under the present lines, loading is hidden, the toast shows "timeout", and the screen hears nothing. With the new lines the same two steps happen first, and then the callback receives `ORDER_FAILED`, 500 and "timeout", with `isOrderPlaced()` giving false. If the same 500 and "timeout" come from the status update, the toast looks identical to the waiter, but the callback receives `STATUS_UPDATE_FAILED` and `isOrderPlaced()` gives true.

Now take `tableStatus` as null in the last branch. Today loading disappears and the method returns without any message, so the screen simply sits there. With the change the callback receives `STATUS_NOT_MAPPED`, 0 and null before the same return. No request failed in that case, so there is no real code or text to pass. I document the 0 and null on the interface, and the reason is what a listener should branch on, because I cannot rule out that 0 is also used as a code elsewhere. I do not add a toast there, because a new message would change what existing screens show.

The order of steps matters slightly. I notify after `hideLoading` and after the toast, so a listener that opens a dialog or starts another request does not have its own loading indicator hidden right afterwards. It also means the present steps run before any listener code, so a listener that misbehaves cannot stop the toast or leave the loading indicator up.

A caller that never sets the callback goes through the helper, finds the field null and gets the same hide, toast and return as today. The known callers set the waiter, the orders and the two existing callbacks, and none of those setters changes. The comment in the null-status branch does have to change, since "no callback" stops being true. The one on `cleanAllCallback` stays correct, because that callback still is not used for failures.

Tests should pin down each ending separately. A failing order request should yield `ORDER_FAILED` once with the code and message untouched. A failing status update should yield `STATUS_UPDATE_FAILED` with the order counted as placed, and a null target status should yield `STATUS_NOT_MAPPED` with 0 and null. The first two should also run without a callback and still show the toast. A successful submission should never reach the new callback. Driving these cases probably needs stand-ins for the two request handlers, which still has to be checked, because the handlers are created inside `submit`.

@@ -35,6 +35,51 @@
 
 public class DeskOrderSubmitService extends DeskOrderBaseService {
     /**
+     * Why a submission ended without returning to the desk list.
+     */
+    public enum SubmitStopReason {
+        /**
+         * The order request failed, so no order is confirmed.
+         */
+        ORDER_FAILED(false),
+        /**
+         * The order was placed, but the desk status update failed.
+         */
+        STATUS_UPDATE_FAILED(true),
+        /**
+         * The order was placed, but the desk has no new status to move to.
+         */
+        STATUS_NOT_MAPPED(true);
+
+        private final boolean orderPlaced;
+
+        SubmitStopReason(boolean orderPlaced) {
+            this.orderPlaced = orderPlaced;
+        }
+
+        /**
+         * True when the order already went through, so the same items must not be ordered again.
+         */
+        public boolean isOrderPlaced() {
+            return orderPlaced;
+        }
+    }
+
+    /**
+     * Told when a submission ends without returning to the desk list.
+     */
+    public interface SubmitStopCallback {
+        /**
+         * Runs after loading is hidden and after any error toast is shown.
+         *
+         * @param reason  which step ended the submission
+         * @param errCode code of the failed request, 0 for STATUS_NOT_MAPPED
+         * @param errMsg  message of the failed request, null for STATUS_NOT_MAPPED
+         */
+        void onSubmitStopped(SubmitStopReason reason, int errCode, String errMsg);
+    }
+
+    /**
      * Waiter chosen for this submission. It is compared with the waiter on deskOrders to detect a
      * change, and it is passed to the order handler.
      */
@@ -55,6 +100,11 @@
      * update succeeded. It is not called on either failure path.
      */
     private CleanAllCallback cleanAllCallback;
+    /**
+     * Optional. It runs when the submission ends without returning to the desk list: on either
+     * failure path, or when the desk has no new status to move to.
+     */
+    private SubmitStopCallback submitStopCallback;
 
     public void setWaiter(WaiterModel waiter) {
         this.waiter = waiter;
@@ -70,6 +120,16 @@
 
     public void setCleanAllCallback(CleanAllCallback cleanAllCallback) {
         this.cleanAllCallback = cleanAllCallback;
+    }
+
+    public void setSubmitStopCallback(SubmitStopCallback submitStopCallback) {
+        this.submitStopCallback = submitStopCallback;
+    }
+
+    private void notifySubmitStopped(SubmitStopReason reason, int errCode, String errMsg) {
+        if (submitStopCallback != null) {
+            submitStopCallback.onSubmitStopped(reason, errCode, errMsg);
+        }
     }
 
     /**
@@ -122,6 +182,7 @@
                 // hideLoading is used here when a request ends.
                 caller.hideLoading();
                 ToastCommom.ToastShow(errMsg);
+                DeskOrderSubmitService.this.notifySubmitStopped(SubmitStopReason.ORDER_FAILED, errCode, errMsg);
             }
 
             @Override
@@ -161,6 +222,8 @@
                     public void updateDeskStatusFail(int errCode, String errMsg) {
                         caller.hideLoading();
                         ToastCommom.ToastShow(errMsg);
+                        // The order itself is already placed at this point.
+                        DeskOrderSubmitService.this.notifySubmitStopped(SubmitStopReason.STATUS_UPDATE_FAILED, errCode, errMsg);
                     }
                 };
 
@@ -210,9 +273,10 @@
                 else {
                     // 映射桌台的新状态为空，不更新
                     if (tableStatus == null) {
-                        // With no target status, the flow stops here. Loading is hidden, but there
-                        // is no navigation and no callback.
+                        // With no target status, the flow stops here. Loading is hidden and the
+                        // stop callback is told, but there is no navigation and no clean-all.
                         caller.hideLoading();
+                        DeskOrderSubmitService.this.notifySubmitStopped(SubmitStopReason.STATUS_NOT_MAPPED, 0, null);
                         return;
                     }
 
